MutableObjectList can insert a run of elements and remove a range, but it cannot swap a range for a run of another length in one step. Callers must remove and then insert, which moves the tail twice and leaves the list briefly without either run. Please let callers replace a range directly, from another MutableObjectList or from any Collection, moving the tail at most once. An empty range should insert, an empty source should remove, and the list's own elements must be a valid source. Ranges outside the list should throw IndexOutOfBoundsException. Existing inserts and removals must behave as they do now.

The class offers two kinds of bulk operation on a position in the list. The insertAll functions open a gap at an index and fill it, and removeRange closes a gap between two indices. Nothing covers the case between them, where a run of elements gives way to another run of a different length. A caller who needs that has to compose it from a removal and an insert.

The composition gives the right final contents, but it does avoidable work. Take a list [a,b,c,d,e] of size 5 in an array of length 8, where slots 1 and 2 should become the single element x. Today removeRange(1, 3) first copies d and e from slots 3 and 4 to slots 1 and 2 and nulls the two freed slots. Then insertAllFrom(1, ...) copies d and e again, from slots 1 and 2 to slots 2 and 3, before it writes x. The tail moves left by two and back right by one, although its net movement is one slot.

There is also an intermediate state. Between the two calls the list is [a,d,e], which contains neither the old run nor the new one. Code that runs between the calls, for instance while the second argument is being computed, can observe it. A single operation removes that window between two public calls.

The four insert functions share one pattern: compute newSize, call ensureCapacity if the array is too short, and shift the tail right unless the index equals size. Only the number of new slots differs. Replacement needs the same steps with one generalisation, because the range being widened may already have elements in it. An insert is then the special case where the range is empty, so start and end are the same index.

That is why I put the grow-and-shift step into one private function, resizeRange(start, end, count), and let the inserts use it too. The alternative is a fifth copy of the pattern with slightly different arithmetic, next to four copies that must stay consistent with it. Another alternative is to implement replacement by calling removeRange and then insertAllFrom internally. That would be short, but it would keep the double move, which is the main thing I want to avoid.

The arithmetic in resizeRange is small. The new size is size + count - (end - start), and the tail that begins at end has to begin at start + count afterwards. For the example above, newSize is 4 and newEnd is 2, so slots 3 and 4 are copied once to slots 2 and 3, slot 4 is nulled, and x goes into slot 1. The result is [a,x,d,e]. If both runs have the same length, newEnd equals end and the tail does not move at all.

The growing direction works the same way. With [a,b,c,d] in a full array of length 4, replacing slot 1 with x, y and z gives newSize 6, so ensureCapacity(6) runs first. Then newEnd is 4, c and d move from slots 2 and 3 to slots 4 and 5, and the three new elements fill slots 1 to 3. The list becomes [a,x,y,z,c,d]. Nothing is nulled here, because the loop from newSize until size is empty when the list gets longer.

When the list gets shorter, the nulling matters. The class promises in its header comment that removals leave no stale references, and a replacement by a shorter run is partly a removal. The loop therefore clears every slot from the new size up to the old one. Without it, slot 4 in the first example would keep a second reference to e beyond the end of the list, and that object could stay reachable for as long as the array does.

For the existing inserts I want the same behaviour as before, including failures. The old guard is index != size, so an index beyond size reaches copyInto and fails there instead of silently writing into spare capacity. I keep the guard as end != size for that reason, and do not relax it to end < size. The extra condition newEnd != end never changes anything for an insert, because insertAt passes a count of 1 and the other three return early on empty input. The offsets handed to copyInto are also the same as before.

I also leave the size update to the callers of resizeRange. Today insertAt and insertAllCollection increase size only after the elements are written, so a collection that reads through to this list sees the old size while it is iterated. If the helper changed size itself, that order would change. The replacement code follows the same rule and updates size last. As with the inserts, a write that fails after the shift leaves the elements already moved, which I accept as the existing contract.

Replacement needs an explicit range check, because the array usually has spare slots and a wrong end could otherwise pass unnoticed. With size 3 and an array of length 8, an end of 5 would address slots that hold no elements. I throw IndexOutOfBoundsException with start, end and size in the message when start is negative, start is above end, or end is above size. This is stricter than removeRange, whose body only runs when end is above start. I leave removeRange alone, since its callers may rely on that leniency.

The list itself may be the source. For a MutableObjectList source, no copy is necessary. The count is then the list's own size, so the tail lands at start + size or later, which lies beyond every slot being read. If the array has to grow, the source is still the previous array, whose slots are intact. The final copyInto may overlap within one array, and it handles overlapping ranges. For example, replacing slots 0 and 1 of [a,b,c] with the list itself gives [a,b,c,c].

A Collection source is different, because I cannot assume how it stores its elements. The list returned by asList is described as a view over this list, so it probably reads the same slots that I am about to write. I therefore take toTypedArray before anything moves and write from that snapshot. It costs one temporary array per call, which is acceptable for an operation that accepts arbitrary collections. A caller who wants to avoid it can use the variant that takes a MutableObjectList.

Tests should pin down a shorter, an equal and a longer replacement, each in the middle and at the end of the list, and should check content beyond size for nulls after a shorter one. They should cover an empty range, an empty source, the list and its asList view as sources, and the three kinds of invalid range. The inserts deserve a check at index 0, in the middle and at size, with and without growth, because they now share resizeRange. ScopeTracker builds its list over an ObserverRecord array, so one case should use an array with a narrower element type; the new code only writes nulls and the caller's own elements into it.

@@ -2,8 +2,10 @@
  * Growable array-backed list of nullable objects, where content holds the elements and size counts
  * the leading slots in use. Inserts grow the array through ensureCapacity when needed, shift the
  * tail right with copyInto and then write. Removals shift left and null the freed slots so no
- * stale references remain. asList builds one f0_2 view over this list and caches it for later
- * calls.
+ * stale references remain. Replacements swap a range for a run of any length and shift the tail
+ * at most once, in whichever direction the lengths require. Inserts and replacements share
+ * resizeRange for the growing and shifting. asList builds one f0_2 view over this list and caches
+ * it for later calls.
  */
 package collection.core
 
@@ -30,40 +32,16 @@
 
 
     fun insertAt(index: Int, element: Any?) {
-        val newSize = size + 1
-        if (content.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        val content = content
-        // This opens a gap by moving slots index to size-1 one place right; e.g. inserting at 1 in
-        // [a,b,c] moves b and c to slots 2 and 3. At index == size nothing moves.
-        if (index != size) {
-            content.copyInto(
-                content,
-                index + 1,
-                index,
-                this.size
-            )
-        }
+        // This widens the empty range at index to one slot; e.g. inserting at 1 in [a,b,c] moves b
+        // and c to slots 2 and 3. At index == size nothing moves.
+        val content = resizeRange(index, index, 1)
         content[index] = element
         this.size += 1
     }
 
     fun insertAllList(index: Int, elements: List<Any?>) {
         if (elements.isEmpty()) return
-        val newSize = size + elements.size
-        if (content.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        val content = content
-        if (index != size) {
-            content.copyInto(
-                content,
-                index + elements.size,
-                index,
-                this.size
-            )
-        }
+        val content = resizeRange(index, index, elements.size)
         for (i in elements.indices) {
             content[index + i] = elements[i]
         }
@@ -73,19 +51,7 @@
 
     fun insertAllFrom(index: Int, elements: MutableObjectList) {
         if (elements.size == 0) return
-        val newSize = this.size + elements.size
-        if (content.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        val content = content
-        if (index != size) {
-            content.copyInto(
-                content,
-                index + elements.size,
-                index,
-                this.size
-            )
-        }
+        val content = resizeRange(index, index, elements.size)
         // Only the first elements.size slots of the other list's array are copied, so its spare
         // capacity is ignored.
         elements.content.copyInto(
@@ -101,19 +67,7 @@
         // Returns false only for an empty collection, and any other input is inserted and returns
         // true.
         if (elements.isEmpty()) return false
-        val newSize = size + elements.size
-        if (content.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        val content = content
-        if (index != size) {
-            content.copyInto(
-                content,
-                index + elements.size,
-                index,
-                this.size
-            )
-        }
+        val content = resizeRange(index, index, elements.size)
         elements.forEachIndexed { i, element -> content[index + i] = element }
         this.size += elements.size
         return true
@@ -185,6 +139,37 @@
         this.size -= 1
         content[this.size] = null
         return old
+    }
+
+    // Puts elements in place of slots start to end-1; e.g. replaceRange(1, 3, [x]) turns
+    // [a,b,c,d,e] into [a,x,d,e]. An empty range inserts at start, and empty elements only remove.
+    fun replaceRange(start: Int, end: Int, elements: Collection<Any?>) {
+        // The snapshot is taken before any slot changes, because elements may be a view over this
+        // list.
+        val incoming = elements.toTypedArray()
+        replaceSlots(start, end, incoming, incoming.size)
+    }
+
+    // Same as replaceRange, but reads straight from the other list's array.
+    fun replaceRangeFrom(start: Int, end: Int, elements: MutableObjectList) {
+        // This list may be its own source: the tail then lands at slot size or later, so the slots
+        // being read stay intact.
+        replaceSlots(start, end, elements.content, elements.size)
+    }
+
+    private fun replaceSlots(start: Int, end: Int, incoming: Array<Any?>, count: Int) {
+        // Spare capacity would otherwise hide an end beyond size.
+        if (start < 0 || start > end || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        val content = resizeRange(start, end, count)
+        incoming.copyInto(
+            content,
+            start,
+            0,
+            count
+        )
+        this.size += count - (end - start)
     }
 
     fun removeRange(start: Int, end: Int) {
@@ -206,6 +191,31 @@
         }
     }
 
+    // Makes the range start to end-1 exactly count slots long and returns the array to write them
+    // to. The caller updates size after writing, so size still has its old value here.
+    private fun resizeRange(start: Int, end: Int, count: Int): Array<Any?> {
+        val newSize = size + count - (end - start)
+        if (content.size < newSize) {
+            ensureCapacity(newSize)
+        }
+        val content = content
+        val newEnd = start + count
+        // The tail moves right for a longer run, left for a shorter one, and stays for an equal one.
+        if (end != size && newEnd != end) {
+            content.copyInto(
+                content,
+                newEnd,
+                end,
+                size
+            )
+        }
+        // Only a shorter run frees slots at the end; otherwise this loop is empty.
+        for (i in newSize until size) {
+            content[i] = null
+        }
+        return content
+    }
+
     @PublishedApi
     internal fun ensureCapacity(newSize: Int) {
         // Takes the larger of the needed size and double the length; e.g. length 4 needing 5
